The alert helpers in the base activity fire and forget. Each showAlertDialog variant creates, sizes and shows a dialog, then drops it. Two consequences follow. Two calls in a row stack one alert on top of another. An alert still open when the screen is destroyed is never dismissed, so its window leaks. A subclass also cannot close the alert it opened, for example once background work reported through asnycThread finishes. Screens that build their own DialogBase have no way to join in either.

The activity should own its alerts. Only one may be on screen at a time: a new alert replaces the previous one. The current alert is closed when the screen is destroyed. Subclasses can close it, ask whether it is showing, and hand in their own created dialogs to be sized and shown the same way.

Today every showAlertDialog overload follows the same steps. It declares a local Dialog, fills a DialogBase.Builder, calls builder.create(), passes the result to setCustomDialogSize for the 80% width, and calls dialog.show(). After that the local goes out of scope, so the activity keeps no reference to the alert. The editor variant returns only the builder, and the other six return void. Once an alert is up, this class and its subclasses can no longer reach it, except through the DialogInterface handed to the button listeners.

That causes three separate gaps. First, nothing stops alerts from piling up. If a subclass calls showAlertDialog("A", l) and then showAlertDialog("B", l), for instance from two asnycThread messages in a row, both dialogs are live. B sits on top of A, and dismissing B uncovers A. Second, onDestroy clears pending handler messages and sets activityState, but it never touches a dialog that is still open. Android then probably reports the dialog window as leaked from the destroyed activity. Third, a subclass that shows "working…" style prompts has no way to close the prompt programmatically.

I want one owner of the current alert. It should be a private Dialog field that remembers the last alert shown through the shared path, plus a small protected surface around it. That surface is a method that takes an already created dialog, sizes it, shows it and records it. Next to it go a method that dismisses the current alert, and a query for whether it is still on screen. The seven overloads then stop showing dialogs themselves. Each one fills its builder exactly as before and hands builder.create() to the shared method.

The shared method takes a created Dialog rather than a Builder for two reasons. Some screens build their own dialog and call setCustomDialogSize on it themselves; AddTripProActivity does this, and an adapter does the same through the activity. Taking a Dialog lets those places opt in to the same one-at-a-time handling without changing their builder code. It also keeps the rule the current comment in the first overload states: the width must be set after create, because the window belongs to the created dialog. Since the method only receives created dialogs, that ordering holds by construction. I move the comment there and reword the one in the first overload, because "each variant follows the same order: … create, set its width, then show" stops describing the overloads.

Another option is to change the overloads to return the Dialog they show. That would let callers dismiss it directly without any field. I reject it because the signatures are protected and may be overridden. A subclass override declared void would stop compiling. It also would not solve stacking or the leak on destroy, since those need the activity itself to remember the dialog. Keeping the signatures and void returns means every existing call, such as showAlertDialog("存在相同兴趣点，请删除", null), compiles and behaves the same except for the replacement rule.

The replacement rule goes inside the shared method. Before showing the new dialog, it dismisses whatever alert is recorded, then records the new one. One edge case matters: a subclass may pass the same Dialog instance again to bring it back. Dismissing it and showing it again would flicker for no reason, so the dismiss only happens when the incoming dialog is a different object from the recorded one. Showing the recorded dialog again just re-sizes and re-shows it.

The field can go stale. The DialogBase buttons presumably dismiss the dialog themselves; the exit listener in this class calls dialog.dismiss() explicitly. After that the field still points at a dismissed dialog. I could hook setOnDismissListener to clear it, but DialogBase may rely on its own dismiss listener, and replacing it could break that. So I leave the listener alone. The dismiss method checks isShowing() before calling dismiss() and then clears the field. The query returns true only when the field is non-null and the dialog reports isShowing(). A stale reference costs nothing: the dialog already belongs to this activity, and the next alert or onDestroy releases it.

One behavioural detail should be written down. Dismissing a replaced alert uses dismiss(), not a button click, so its positive and negative listeners do not run. That is the intended semantics of "replace". A caller that relied on the old alert's cancel listener firing would not get it. I mention this in the shared method's comment so subclasses know.

Chained alerts still work. Suppose a positive listener of alert A calls showAlertDialog to open alert B. The shared method dismisses A, which was probably being dismissed anyway, then shows and records B. If DialogBase then dismisses A after the listener returns, that is a no-op on an already dismissed dialog. The exit confirmation from onOptionsItemSelected goes through the int title and message overload, so it becomes the current alert like any other. Its listener's dismiss and AppExit sequence is untouched.

In onDestroy, the dismiss call goes right after the handler's removeCallbacksAndMessages and before activityState is set to ACTIVITY_DESTROY. If onCreate failed before any alert, the field is null and the call does nothing, just as the existing null check treats asynHandler. I keep the call inside our onDestroy after super.onDestroy, which matches where the other cleanup already sits. The dialog's window is still attached at that point, and the leak check probably runs only after onDestroy returns.

The class header comment currently says the overloads "build a DialogBase sized to 80% of the screen width". It needs a clause saying at most one such alert stays on screen, replacing the previous one, and that it is dismissed in onDestroy. The editor overload's own comment stays true: the dialog is already shown when it returns, and the builder is what comes back.

What stays the same: titles, messages, button texts and listeners passed to each builder are identical, including the R.string.prompt, R.string.confirm and R.string.cancel defaults. setCustomDialogSize is unchanged and public, so outside callers still get the same 80% width; for a display 1080 pixels wide that is 864. The editor overload still returns its builder. A null dialog passed to the shared method still fails inside setCustomDialogSize, as a null passed to setCustomDialogSize does today.

Two examples. Today, showAlertDialog(R.string.exit_app, l) followed by showAlertDialog("B", l) leaves two windows, and the exit text is visible again once B closes. Under the new lines, the first dialog is dismissed as the second is shown, and the field holds B. Today, finishing a screen while "存在相同兴趣点，请删除" is still open leaves that dialog attached when onDestroy ends. Under the new lines, onDestroy finds it showing, dismisses it and clears the field.

A test should check several things. Two consecutive showAlertDialog calls leave exactly one showing dialog, the later one, and the query reports true. The dismiss method closes it and leaves the query false, and calling it again with nothing recorded does not throw. Passing the same dialog instance twice keeps it showing without dismissing it in between. Destroying the activity with an alert open leaves that dialog not showing. A dialog closed by its own button makes the query report false.

@@ -4,8 +4,9 @@
  * creates an AsynHandler, then calls the subclass's initWidget. Clicks where this activity is the
  * listener go to widgetClick, and messages sent to asynHandler go to asnycThread. The
  * initActionbar and initActionBarTab variants configure the custom ActionBar view found by id. The
- * showAlertDialog variants build a DialogBase sized to 80% of the screen width. Lifecycle
- * callbacks log their calls and record the current state in activityState.
+ * showAlertDialog variants build a DialogBase sized to 80% of the screen width; the activity keeps
+ * at most one such alert on screen, replacing the previous one, and dismisses it in onDestroy.
+ * Lifecycle callbacks log their calls and record the current state in activityState.
  */
 package com.talnolin.android;
 
@@ -53,6 +54,12 @@
 	 */
 	protected AsynHandler asynHandler;
 
+	/**
+	 * The alert most recently shown through showManagedDialog. Its own buttons may already have
+	 * dismissed it, so isShowing is checked before it is dismissed again.
+	 */
+	private Dialog mAlertDialog;
+
 	protected int PAGE_LEVEL = 1;
 
 	protected boolean isPostBack = false;
@@ -305,11 +312,8 @@
 	 */
 	protected void showAlertDialog(String message,
 			DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
-		Dialog dialog;
-
-		// Each variant follows the same order: fill the builder, create the dialog, set its width,
-		// then show it; the width must be set after create, because the window comes from the
-		// created dialog.
+		// Each variant only fills the builder and hands the created dialog to showManagedDialog,
+		// which sizes it, shows it and makes it the current alert in place of any earlier one.
 		DialogBase.Builder builder = new DialogBase.Builder(this);
 
 		builder.setTitle(R.string.prompt);
@@ -317,15 +321,11 @@
 		builder.setPositiveButton(R.string.confirm, onPositiveClickListener);
 		builder.setNegativeButton(R.string.cancel, onNegativeClickListener);
 
-		dialog = builder.create();
-		setCustomDialogSize(dialog);
-		dialog.show();
+		showManagedDialog(builder.create());
 	}
 
 	protected void showAlertDialog(int resources,
 			DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
-		Dialog dialog;
-
 		DialogBase.Builder builder = new DialogBase.Builder(this);
 
 		builder.setTitle(R.string.prompt);
@@ -333,24 +333,18 @@
 		builder.setPositiveButton(R.string.confirm, onPositiveClickListener);
 		builder.setNegativeButton(R.string.cancel, onNegativeClickListener);
 
-		dialog = builder.create();
-		setCustomDialogSize(dialog);
-		dialog.show();
+		showManagedDialog(builder.create());
 	}
 
 	protected void showAlertDialog(String message,
 			DialogInterface.OnClickListener onPositiveClickListener) {
-		Dialog dialog;
-
 		DialogBase.Builder builder = new DialogBase.Builder(this);
 
 		builder.setTitle(R.string.prompt);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.confirm, onPositiveClickListener);
 
-		dialog = builder.create();
-		setCustomDialogSize(dialog);
-		dialog.show();
+		showManagedDialog(builder.create());
 	}
 
 	/**
@@ -362,8 +356,6 @@
 			DialogInterface.OnClickListener onPositiveClickListener,
 			String negativeText,
 			DialogInterface.OnClickListener onNegativeClickListener) {
-		Dialog dialog;
-
 		DialogBase.Builder builder = new DialogBase.Builder(this);
 
 		builder.setTitle(title);
@@ -371,24 +363,18 @@
 		builder.setPositiveButton(positiveText, onPositiveClickListener);
 		builder.setNegativeButton(negativeText, onNegativeClickListener);
 
-		dialog = builder.create();
-		setCustomDialogSize(dialog);
-		dialog.show();
+		showManagedDialog(builder.create());
 	}
 
 	protected void showAlertDialog(int resources,
 			DialogInterface.OnClickListener onPositiveClickListener) {
-		Dialog dialog;
-
 		DialogBase.Builder builder = new DialogBase.Builder(this);
 
 		builder.setTitle(R.string.prompt);
 		builder.setMessage(resources);
 		builder.setPositiveButton(R.string.confirm, onPositiveClickListener);
 
-		dialog = builder.create();
-		setCustomDialogSize(dialog);
-		dialog.show();
+		showManagedDialog(builder.create());
 	}
 
 	protected void showAlertDialog(int title, int message,
@@ -396,8 +382,6 @@
 			DialogInterface.OnClickListener onPositiveClickListener,
 			String negativeText,
 			DialogInterface.OnClickListener onNegativeClickListener) {
-		Dialog dialog;
-
 		DialogBase.Builder builder = new DialogBase.Builder(this);
 
 		builder.setTitle(title);
@@ -405,9 +389,7 @@
 		builder.setPositiveButton(positiveText, onPositiveClickListener);
 		builder.setNegativeButton(negativeText, onNegativeClickListener);
 
-		dialog = builder.create();
-		setCustomDialogSize(dialog);
-		dialog.show();
+		showManagedDialog(builder.create());
 	}
 
 	/**
@@ -420,8 +402,6 @@
 			DialogInterface.OnClickListener onPositiveClickListener,
 			String negativeText,
 			DialogInterface.OnClickListener onNegativeClickListener) {
-		Dialog dialog;
-
 		DialogBase.Builder builder = new DialogBase.Builder(this);
 
 		builder.setTitle(title);
@@ -431,12 +411,45 @@
 		builder.setPositiveButton(positiveText, onPositiveClickListener);
 		builder.setNegativeButton(negativeText, onNegativeClickListener);
 
-		dialog = builder.create();
+		showManagedDialog(builder.create());
+
+		return builder;
+
+	}
+
+	/**
+	 * Sizes and shows an already created dialog as this activity's current alert. Any other alert
+	 * still on screen is dismissed first, without running its button listeners, so alerts never
+	 * stack; passing the current alert again only sizes and shows it again.
+	 */
+	protected void showManagedDialog(Dialog dialog) {
+		if (dialog != mAlertDialog) {
+			dismissAlertDialog();
+		}
+		// The width must be set after create, because the window comes from the created dialog.
 		setCustomDialogSize(dialog);
 		dialog.show();
-
-		return builder;
-
+		mAlertDialog = dialog;
+	}
+
+	/**
+	 * Dismisses the current alert if it is still showing and forgets it; does nothing when there
+	 * is none, so it may be called from asnycThread once the awaited work has finished.
+	 */
+	protected void dismissAlertDialog() {
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+		}
+	}
+
+	/**
+	 * True while the alert last shown through showManagedDialog is still on screen.
+	 */
+	protected boolean isAlertDialogShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
 	}
 
 	/**
@@ -592,6 +605,9 @@
 			asynHandler.removeCallbacksAndMessages(null);
 		}
 
+		// An alert still on screen would otherwise outlive the destroyed activity's window.
+		dismissAlertDialog();
+
 		this.activityState = ACTIVITY_DESTROY;
 
 		LogUtils.i(getClass() + "---------onDestroy ");
